Both send methods in the notification helper copy their whole body into an Android O branch and a pre-O branch. Apart from the builder type, the copies are the same: the push path adds the "title" extra, creates the pending intent, looks up the default sound and posts the notification in each branch. This makes it easy to change one branch and forget the other. The version check should cover only the one thing that really differs, which is how the notification is built. Behaviour must not change on either side: the same IDs, channels, extras, flags and contents.

Right now `sendAnnouncementNotification` and `sendPushNotification` each split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` near the top and do everything twice. In the announcement path both branches build a notification from the same message string and count, then call `getManager().notify(ANNOUNCEMENT_NOTIFICATION_ID, builder.build())`. The push path is worse. Each branch calls `intent.putExtra("title", message)`, creates the `PendingIntent` with `FLAG_CANCEL_CURRENT` and the caller's `requestId`, asks `RingtoneManager` for the default notification sound, builds, sets the content intent and notifies with `PUSH_NOTIFICATION_ID`. Only the O branch carries the comment that explains the `FLAG_CANCEL_CURRENT` choice, which shows how the two copies already differ.

The real differences are small. On O and above the code uses the framework `Notification.Builder` with a channel ID and `Notification.BigTextStyle`. Below O it uses `NotificationCompat.Builder(mContext)` with `NotificationCompat.BigTextStyle`, and the announcement path adds `setPriority(NotificationCompat.PRIORITY_LOW)`. Everything else is shared and belongs outside the branch.

My plan is to declare one `Notification notification` before the version check and have each branch assign the result of a fluent build chain to it. A single `notify` call follows the branch. For the push method I move the intent extra, the pending intent and the sound lookup above the check, so they run once whatever the version. I keep the sound in a local `Uri`, which needs an import of `android.net.Uri`. Both `setSound` calls then take the same value. `setContentIntent(pendingIntent)` becomes part of each chain, followed by `build()`. The comment about `FLAG_CANCEL_CURRENT` moves up with the `PendingIntent` line and now applies to both versions. The auto-cancel comment stays on the O builder, where it already was.

Another option is to drop the framework builder and use `NotificationCompat.Builder` with a channel ID on every version. That would remove the branch completely. However, the file only calls the deprecated one-argument compat constructor. I don't know whether the support library version in use has the two-argument form, and the rules say I call only what the file already calls. That idea would also touch the style classes and the O-specific `setSound` behaviour, so it goes beyond a pure refactor. Keeping both builders and narrowing the branch is the safe step.

I also considered splitting each branch into a private method that returns a `Notification`. For builders this short, the extra methods add more indirection than they remove. The local variable plus a single `notify` is enough to guarantee that the ID, the manager and the posting logic appear only once per method.

Order of operations matters for the push path, so I checked it. Before, each branch called `putExtra`, then `PendingIntent.getActivity`, then built. After, the same three steps run in the same order, with the sound lookup between the pending intent and the builder. `RingtoneManager.getDefaultUri` has no effect on the intent, so that shift is harmless. The caller's `Intent` gets exactly one `"title"` extra, as before. That extra still holds `message`, not `title`. This looks odd, but the activity probably reads it that way, and this is a refactor, so the key and the value stay exactly as they are.

The `count==0` early return in the announcement method comes before any of the restructured code and is untouched. So a count of 0 still cancels notification 2 and returns. For a count of 3, both versions build a notification with the unread-alerts text, number 3 and auto-cancel off, and post it under ID 2. That is true today and stays true, now through one `notify` line. For a push with message "Delay on route" and title "Route 7", the intent gets `"title"` = "Delay on route", the pending intent uses the given request ID and cancel-current, and a notification with title "Route 7", big text "Delay on route", the default sound and auto-cancel is posted under ID 1. That is the same before and after.

The `Notification notification;` declaration is definitely assigned on both paths of the if/else, so the compiler accepts the single `notify` after it without an initialiser. Both `Notification.Builder.build()` and `NotificationCompat.Builder.build()` return `android.app.Notification`, so one variable type serves both branches. Chaining `setContentIntent` works because it returns the builder on both classes.

Callers are unaffected. The main activity creates the helper with `this`, and the push listener service calls `sendPushNotification` with the same four arguments. The public ID and channel constants keep their names and values. The tests look up notifications through `NotificationHelper.ANNOUNCEMENT_NOTIFICATION_ID` and `NotificationHelper.PUSH_NOTIFICATION_ID` on the shadow manager, and should keep finding them.

For tests, I want the existing push test to check that the posted notification has a content intent and the expected title and text. If possible it should run on both a pre-O and an O SDK level, since the two branches now share the intent setup. An announcement test should confirm that count 0 leaves no notification under ID 2 and that a positive count posts one carrying that number.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -67,57 +68,56 @@
             return;
         }
         String notificationMessage = getString(R.string.notification_message_unread_alerts);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder builder = new Notification.Builder(mContext, ANNOUNCEMENT_NOTIFICATION_CHANNEL)
+            notification = new Notification.Builder(mContext, ANNOUNCEMENT_NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentText(notificationMessage)
                     .setNumber(count)
-                    .setAutoCancel(false);
-
-            getManager().notify(ANNOUNCEMENT_NOTIFICATION_ID, builder.build());
+                    .setAutoCancel(false)
+                    .build();
         } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+            notification = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentText(notificationMessage)
                     .setNumber(count)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    .setAutoCancel(false);
-
-            getManager().notify(ANNOUNCEMENT_NOTIFICATION_ID, builder.build());
+                    .setAutoCancel(false)
+                    .build();
         }
+        getManager().notify(ANNOUNCEMENT_NOTIFICATION_ID, notification);
     }
 
     public void sendPushNotification(final Intent intent, final String message, final int requestId, final String title) {
+        intent.putExtra("title", message);
+        // FLAG_CANCEL_CURRENT replaces any matching pending intent for this requestId, so the
+        // activity receives the newest extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra("title", message);
-            // FLAG_CANCEL_CURRENT replaces any matching pending intent for this requestId, so the
-            // activity receives the newest extras.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            Notification.Builder builder = new Notification.Builder(mContext, PUSH_NOTIFICATION_CHANNEL)
+            // Auto-cancel dismisses the notification once the user taps it and the activity opens.
+            notification = new Notification.Builder(mContext, PUSH_NOTIFICATION_CHANNEL)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setStyle(new Notification.BigTextStyle()
                             .bigText(message))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(message).setAutoCancel(true);
-
-            // Auto-cancel dismisses the notification once the user taps it and the activity opens.
-            builder.setContentIntent(pendingIntent);
-            getManager().notify(PUSH_NOTIFICATION_ID, builder.build());
+                    .setSound(sound)
+                    .setContentText(message).setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
         } else {
-            intent.putExtra("title", message);
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+            notification = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(title)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(message))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentText(message).setAutoCancel(true);
-
-            builder.setContentIntent(pendingIntent);
-            getManager().notify(PUSH_NOTIFICATION_ID, builder.build());
+                    .setSound(sound)
+                    .setContentText(message).setAutoCancel(true)
+                    .setContentIntent(pendingIntent)
+                    .build();
         }
+        getManager().notify(PUSH_NOTIFICATION_ID, notification);
 
     }
 
